In the about box, the product name, the build information and the isolated region stand or fall together. If the product name text cannot be looked up, the build line and the region vanish too, and if only the connection point name cannot be read, the region is lost with it. Each line should depend only on its own data. When the product name lookup fails, show the plain product name the box was given; when the connection point name fails, show the region without it. Failures should still be logged, and the normal display should stay as it is.

The about box is where someone looks when they need to say which build they run and which region they are connected to. That need is greatest when something is misbehaving, so the information has to survive partial failures. In getMainPanel it does not, because all three labels are made inside one try block, one after the other, and an exception at any point skips everything that follows.

The first statement in that block is the most exposed one. It asks VWIDMBaseFactory.instance() for string 10 and formats it with m_productName and the version. If the factory or the string lookup throws, fullProductNameLabel is still null, and so are localizedDateTimeLabel and isolatedRegionInfoLabel, since neither has been reached. Yet the build line comes from getLocalizedBuildTime(), which takes no argument and probably needs nothing from that factory, and the region comes from the session.

There is a second, quieter tie between the labels. The small font for the build and region lines is computed from fullProductNameLabel.getFont(), so even with separate try blocks those two lines would still need the product label to exist. Splitting the block without dealing with smallLabelFont would only move the failure: the later labels would be given a null font, or would fail on a null product label.

The third tie is inside the region part. The connection point name is read first and the region label is built afterwards. If getConnectionPointName() throws, the region is never shown, although the connection point is only an addition in parentheses. The code already treats a null or empty name as a normal case with its own branch, so a name that cannot be read fits there naturally.

So I give each label its own try block with the same VWDebug.logException handling the class already uses. I considered extracting three complete label-building methods instead, but that would move a lot of lines that are fine as they are, including the accessibility and key listener calls. Keeping the labels in place and closing one block before opening the next makes the independence plain and leaves the rest of the method alone.

For the product line, an isolated failure would still leave an empty spot where the name belongs, and the box holds m_productName already. I therefore put the lookup in getFullProductName(), which returns the formatted string when it works and logs and returns m_productName when it does not. The version is missing from that fallback. I prefer that to inventing a second, untranslated sentence pattern next to the one the factory supplies.

For the font I use a small helper, setSmallFont(JLabel), which takes the label's own current font and sets a plain one of the same name, one size smaller. That is the same arithmetic as today, only starting from the label itself. A fresh JLabel gets its font from the look and feel, just as the product label does, so both lines should end up with the font they have now. With a 12 point default, both are set to 11 point as before.

The connection point goes into getConnectionPointName(VWSessionInfo), which logs and returns null on failure. The caller keeps its test for null or zero length, so nothing downstream has to learn about a new state. The order of the calls is also unchanged: the name is still asked for before the label text is built. If the region itself cannot be read, the region line is still missing, which is right, because there is nothing truthful to put there.

Take a box created with the product name "Workflow Manager" and a factory lookup that throws. Under the present lines the exception leaves the block at once, all three labels are null, and none of the three lines can be shown. Under the new lines the first label reads "Workflow Manager", the build label is created from getLocalizedBuildTime(), and the region label is created from the session, with one exception logged for the lookup.

Now take a working lookup and a session whose region is 1, but whose getConnectionPointName() throws. Today the product and build labels exist and the region label stays null. With the change connectionPoint is null, the existing branch for a missing name is taken, and the label should carry the region without any parentheses. If the name is read as "CP1" instead, the label still ends in "  (CP1)", two leading spaces included.

A few edges deserve a check. A null sessionInfo or a null session still yields no region label, because that condition is kept. getLocalizedBuildTime() is documented to return null if unsuccessful, and the label is still built from whatever it returns; I leave that alone, since it does not affect the other lines. The workflow manager opens the box through the constructor and display(), and neither the signature nor the way it is called is touched, so that caller needs no adjustment.

A test should pin down the separation more than the wording. One case makes the string lookup fail and expects the given product name, the build line and the region to be present. Another makes only the connection point name fail and expects the region line without parentheses. A third lets everything succeed and compares all three texts and the fonts of the two small lines, so that the normal display is held fixed. Substituting the factory probably takes some setup, whereas a stubbed session should be enough for the second case.

@@ -161,35 +161,45 @@
 	private JPanel getMainPanel(VWSessionInfo sessionInfo)
 	{
 		JLabel fullProductNameLabel = null;
-		Font smallLabelFont = null;
 		JLabel localizedDateTimeLabel = null;
 		JLabel isolatedRegionInfoLabel = null;
 
 		try
 		{
-			fullProductNameLabel = new JLabel(VWIDMBaseFactory.instance().getVWString(
-					10).toString(m_productName, "5.2.0.3"));
+			fullProductNameLabel = new JLabel(getFullProductName());
 
 			VWAccessibilityHelper.setAccessibility(fullProductNameLabel, this,
 					fullProductNameLabel.getText(), fullProductNameLabel.getText());
 
 			fullProductNameLabel.addKeyListener(VWKeyAdapter.s_keyAdapter);
-
-			smallLabelFont = fullProductNameLabel.getFont();
-			smallLabelFont = new Font(smallLabelFont.getName(), Font.PLAIN,
-					smallLabelFont.getSize()-1);
-
+		}
+		catch (Exception ex)
+		{
+			VWDebug.logException(ex);
+		}
+
+		// Each label has its own try block, so that a failure in one of them
+		// does not suppress the others.
+		try
+		{
 			localizedDateTimeLabel = new JLabel(getLocalizedBuildTime());
-			localizedDateTimeLabel.setFont(smallLabelFont);
+			setSmallFont(localizedDateTimeLabel);
 
 			VWAccessibilityHelper.setAccessibility(localizedDateTimeLabel, this,
 					localizedDateTimeLabel.getText(), localizedDateTimeLabel.getText());
 
 			localizedDateTimeLabel.addKeyListener(VWKeyAdapter.s_keyAdapter);
-
+		}
+		catch (Exception ex)
+		{
+			VWDebug.logException(ex);
+		}
+
+		try
+		{
 			if (sessionInfo != null && sessionInfo.getSession() != null)
 			{
-				String connectionPoint = sessionInfo.getSession().getConnectionPointName();
+				String connectionPoint = getConnectionPointName(sessionInfo);
 
 				if (connectionPoint == null || connectionPoint.length() == 0)
 				{
@@ -203,7 +213,7 @@
 								"  (" + connectionPoint + ")");
 				}
 
-				isolatedRegionInfoLabel.setFont(smallLabelFont);
+				setSmallFont(isolatedRegionInfoLabel);
 
 				VWAccessibilityHelper.setAccessibility(isolatedRegionInfoLabel, 
 						this, isolatedRegionInfoLabel.getText(), isolatedRegionInfoLabel.getText());
@@ -265,6 +275,57 @@
 	}
 
 	/**
+	 * Retrieves the full product name, including the version.
+	 * @return the full product name, or the plain product name if the
+	 * full one could not be retrieved.
+	 */
+	private String getFullProductName()
+	{
+		try
+		{
+			return VWIDMBaseFactory.instance().getVWString(
+					10).toString(m_productName, "5.2.0.3");
+		}
+		catch (Exception ex)
+		{
+			VWDebug.logException(ex);
+
+			return m_productName;
+		}
+	}
+
+	/**
+	 * Retrieves the name of the connection point of the session.
+	 * @param sessionInfo the session information; its session must be set.
+	 * @return the connection point name or null if unsuccessful.
+	 */
+	private String getConnectionPointName(VWSessionInfo sessionInfo)
+	{
+		try
+		{
+			return sessionInfo.getSession().getConnectionPointName();
+		}
+		catch (Exception ex)
+		{
+			VWDebug.logException(ex);
+
+			return null;
+		}
+	}
+
+	/**
+	 * Gives the label a plain font, one size smaller than its current one.
+	 * @param label the label to change.
+	 */
+	private void setSmallFont(JLabel label)
+	{
+		Font labelFont = label.getFont();
+
+		label.setFont(new Font(labelFont.getName(), Font.PLAIN,
+				labelFont.getSize()-1));
+	}
+
+	/**
 	 * Formats the build date timestamp and returns it as a String.
 	 * @return the build date timestamp or null if unsuccessful.
 	 */
